The full-screen picture viewer can only be zoomed with a two-finger pinch. On a phone, people expect a double tap to zoom in on the spot they tapped, and a second double tap to go back to the whole picture. Today a double tap does nothing, so one-handed use is awkward. The zoom should also move smoothly rather than jump. Pinch zoom, dragging and the 1x to 4x limits must keep working as they do now. A finger touching down during the zoom should stop it where it is.

The view keeps its own `matrix` and two ways of changing it. A `ScaleGestureDetector` handles pinching: `onScale` clamps the wanted scale between `fitScale` and `fitScale * MAX_ZOOM` and scales about the gesture's focus. A plain one-pointer branch in `onTouchEvent` handles dragging: on each `ACTION_MOVE` it translates by the finger's movement. After every change `center(true, true)` pushes the picture back so it is centred on an axis where it is smaller than the view, and leaves no gap at an edge where it is larger.

Nothing in `onTouchEvent` treats a tap specially. A double tap is two `ACTION_DOWN`/`ACTION_UP` pairs, and the single-pointer branch only records `lastX`/`lastY` for those. If the fingers drift slightly between the events, the result is at most a tiny drag that `center` pulls back. So the only way to zoom is the pinch. That gap is what I want to close.

I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That mirrors how the pinch is already wired: a detector built in the constructor with an anonymous listener, and fed every event at the top of `onTouchEvent`. The hand-written pointer code below stays exactly as it is. I could time taps myself from `ACTION_DOWN` and `ACTION_UP`, but that means reimplementing slop and timeout rules the detector already gets right.

The toggle needs a notion of "zoomed". The class already has one, buried in the last line of `onTouchEvent`: `currentScale() > fitScale * 1.01f` decides whether the parent may intercept touches. I will move that comparison into a small `isZoomed()` helper and use it in both places. The double tap and the parent-intercept rule then agree on what zoomed means, and the 1.01 tolerance is still there for float noise after a pinch back to the fit. The intercept line keeps the same value it has today.

When not zoomed, a double tap goes to twice the fit scale, held in a `DOUBLE_TAP_ZOOM` constant. That lies inside the existing 1x to 4x range, so it never has to be clamped against `MAX_ZOOM`. When zoomed, it goes back to `fitScale`. The focus is the tap position, `e.getX()`/`e.getY()`, the same way `onScale` scales about `detector.getFocusX()`/`getFocusY()`, so the tapped spot stays under the finger unless `center` has to move it to close an edge gap.

For smoothness I use a small inner `Runnable`, `ZoomAnimation`. It remembers the start scale, target scale, focus and start time from `SystemClock.uptimeMillis()`. Each frame it works out t = elapsed / `ZOOM_DURATION`, capped at 1, and eases with t·(2−t) so the motion slows at the end. It turns the result into a ratio against `currentScale()`, applies `postScale` about the focus, then calls `center(true, true)`. It reposts itself with `postDelayed` every `FRAME_DELAY` ms until t reaches 1.

Working from the current scale each frame, rather than replaying from a saved matrix, means any small translation by `center` or by the drag branch composes cleanly instead of being overwritten. At t = 1 I set the scale straight to the target value. Otherwise from + (to − from)·1 could miss the target by a rounding step and leave the view barely "zoomed" at the fit.

`ValueAnimator` would be the obvious alternative. I stay with `post`/`removeCallbacks` on the view itself because that uses nothing beyond what `View` and `SystemClock` offer. It also fits the older API style the callers hint at: `findViewById` results are still cast explicitly.

Cancelling matters as much as starting. A `stopZoom()` helper removes the pending runnable and clears the field, and three places call it. `zoomTo` calls it so a new animation replaces the old one. `fit()` calls it so a new drawable or a new size is not then rescaled by a stale animation. I put that call after `fit()`'s early-return guard. The super constructor can call `setImageDrawable` before this class's fields exist, and at that point the width is 0 so the guard returns first. The third caller is `onTouchEvent`, on every `ACTION_DOWN`, before any detector sees the event, so a finger touching down freezes the zoom where it is and dragging or pinching takes over from there.

The ordering in `onTouchEvent` is deliberate. `GestureDetector` calls `onDoubleTap` on the second tap's `ACTION_DOWN`. If the gesture detector ran before the cancel, the animation it had just started would be cancelled by the very event that started it. So the cancel comes first, then the scale detector, then the gesture detector.

Edge cases. With no drawable, `onDoubleTap` returns false and does nothing. Without that guard the matrix would be scaled around an empty image, and `center` returns early then without calling `setImageMatrix`. If the drawable is cleared mid-animation, `center` returns early and the frames run out harmlessly. The next `fit()` resets the matrix anyway. A pinch starting mid-animation begins with an `ACTION_DOWN`, so the animation is already stopped before `onScale` runs. The callers in the picture activity call only `center(true, true)`, which keeps its signature and behaviour.

A worked example: a 1000×500 picture in a 500×500 view. `fitScale` is min(0.5, 1) = 0.5, so the picture maps to 500×250 and `center` puts its top at 125. Today a double tap at (100, 250) leaves all of that unchanged. With the new code, 0.5 is not above 0.505, so the target is 1.0. At the last frame the scale has doubled about (100, 250). Left goes 0 → −100, right 500 → 900, top 125 → 0, bottom 375 → 500. `offset` then gives 0 on both axes: the width of 1000 exceeds 500, with start −100 and end 900, and the height of exactly 500 touches both edges. So the point under the finger stays put. A second double tap anywhere finds 1.0 > 0.505 and eases back to 0.5, where `center` recentres vertically.

A test should pin down several things. A double tap at fit ends at exactly twice `fitScale`, with the tapped point unmoved when no edge gap arises. A second double tap returns exactly to `fitScale`. An `ACTION_DOWN` during the animation leaves the scale strictly between the two. `requestDisallowInterceptTouchEvent` still receives true only above `fitScale * 1.01f`.

@@ -4,21 +4,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A picture that fits the view, is zoomed with two fingers (1x to 4x of the fit) and moved with
- * one; center puts it back in the middle.
+ * one; center puts it back in the middle. A double tap zooms smoothly to 2x of the fit around the
+ * tapped point, or back to the fit when already zoomed; a new touch stops that zoom where it is.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private float fitScale = 1f;
 	private float lastX, lastY;
 
@@ -32,6 +40,16 @@
 				float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
 				matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
 				center(true, true);
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				zoomTo(isZoomed() ? fitScale : fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -56,6 +74,7 @@
 			return;
 		}
 		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		stopZoom();
 		matrix.setScale(fitScale, fitScale);
 		center(true, true);
 	}
@@ -64,6 +83,50 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	private boolean isZoomed() {
+		return currentScale() > fitScale * 1.01f;
+	}
+
+	/** Moves the scale smoothly from where it is now to target, around the point focusX, focusY. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		stopZoom();
+		zoomAnimation = new ZoomAnimation(currentScale(), target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final float from, to, focusX, focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / ZOOM_DURATION);
+			float target = t < 1f ? from + (to - from) * t * (2 - t) : to;
+			float current = currentScale();
+			matrix.postScale(target / current, target / current, focusX, focusY);
+			center(true, true);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	/**
@@ -101,7 +164,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoom();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -114,7 +181,7 @@
 			lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
 			lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
 		}
-		getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale * 1.01f);
+		getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		return true;
 	}
 }
